The rectangle helpers that layout code calls for every box do more work than their results need. Growing or shrinking by a border, and shrinking from the left, first build a full copy of the input and then overwrite fields of that copy. Computing the containing rectangle stores its corner in the result and reads it back to get the size. These helpers should produce their result without the intermediate state. Every returned value must stay exactly the same, callers must still get a fresh rectangle, and the arguments must stay untouched.

getRectWithBorder and makeSmallerRect both start with copyRect(rect) and then adjust x, y, width and height of the copy with compound assignments. Every field of the result is therefore written twice: once with the input's value, which nobody ever sees, and once with the final value. Each compound assignment also has to load the value that the copy has just stored, and 2*border is spelled out separately for the width and the height.

calculateRectShrunkFromLeft has the same shape, spread over two calls. It copies the rectangle, passes the copy to shrinkRectFromLeft and returns it, so x and width are written twice. calculateContainingRectangle is milder. It creates an empty Float, stores the corner in container.x and container.y, and later reads those two fields back to compute the height and width.

None of this is expensive on its own, but these are leaf helpers in layout code. Panel header layout uses them for item boxes and accumulates drawn areas with the containing rectangle, so they probably run many times per repaint. I expect a small gain per call, and I can't claim a measured one. The number of allocated objects stays at one per call, because callers own and may modify what they receive.

The fix is to compute the four final values first and pass them to the Float constructor. For the border methods I keep 2*border in a local and use it for both sizes. For the containing rectangle I hold minX, minY, maxX and maxY in locals, so the sizes become maxX - minX and maxY - minY and the result object is never read. For the left shrink I build the result directly from rect.x + ammount and rect.width - ammount.

A tempting alternative for the containing rectangle is to return rect1 when it already encloses rect2, which would save the allocation too. I reject it because the result would then sometimes be the caller's own object, and a later in-place shrink would silently change both. Replacing Math.min and Math.max with plain comparisons is also out, since those treat NaN and negative zero differently. The one cost I accept is that the left-shrink arithmetic now exists in two places, so a short comment ties it to shrinkRectFromLeft.

The results have to match bit for bit, so the order of the float operations matters. The doubled border must still be formed first and then added to the size. With a width of 16777216 and a border of 1, adding 2 gives 16777218, whereas adding 1 twice would round back to 16777216 each time. Keeping the doubled value in a local preserves the present rounding.

Some ordinary inputs confirm the equivalence. For (10,20,30,40) and a border of 1, getRectWithBorder now copies those four values and adjusts them to (9,19,32,42); the new form passes 9, 19, 32 and 42 straight to the constructor. For (0,0,2,2) and (1,3,2,1), the containing rectangle is (0,0,3,4) both ways, with maxX 3 and maxY 4. Shrinking (10,5,50,20) from the left by 8 gives (18,5,42,20) before and after. A negative ammount still widens the rectangle to the left, because the same addition and subtraction apply.

Two comments stop being true and need to follow the code: the class comment, which says new rectangles come through copyRect or a constructor, and the one on calculateRectShrunkFromLeft, which describes copying first and reusing the in-place shrink. A test should pin down the values above, including the large-width case, and compare them exactly rather than with a tolerance. It should also check that each method returns an object distinct from its arguments and that the arguments keep their four values, including when one rectangle already contains the other.

@@ -1,6 +1,6 @@
 /*
  * Geometry helpers for java.awt.geom.Rectangle2D.Float and java.awt.Rectangle values. The methods
- * that return a rectangle build a new one, either through copyRect or a constructor, and leave the
+ * that return a rectangle build a new one, passing the final values to its constructor, and leave the
  * argument untouched. The shrinkRect methods instead change the passed rectangle in place.
  * Insetting, outsetting and one-sided resizing all move an edge by changing the origin and the
  * size together, so the opposite edge stays where it is.
@@ -27,11 +27,12 @@
      * rectangle.
      */
     public static Float getRectWithBorder(Float rect, float border) {
-        Float b = copyRect(rect);
-        b.x -= border;
-        b.y -= border;
-        b.width +=  2*border;
-        b.height +=  2*border;
+        float bothSides = 2*border;
+        Float b = new Float(
+                rect.x - border,
+                rect.y - border,
+                rect.width + bothSides,
+                rect.height + bothSides);
         
         return b;
         
@@ -43,11 +44,12 @@
      * negative size, and this is not checked.
      */
     public static Float makeSmallerRect(Float rect, float border) {
-        Float b = copyRect(rect);
-        b.x += border;
-        b.y += border;
-        b.width -= 2*border;
-        b.height -= 2*border;
+        float bothSides = 2*border;
+        Float b = new Float(
+                rect.x + border,
+                rect.y + border,
+                rect.width - bothSides,
+                rect.height - bothSides);
         
         return b;
     }
@@ -60,33 +62,30 @@
 
         // Works from edges rather than sizes: for (0,0,2,2) and (1,3,2,1) the corner is (0,0),
         // maxX is 3 and maxY is 4, giving (0,0,3,4).
-        Float container = new Float();
+        // find the top-left corner of the large rectangle
+        float minX = Math.min(rect1.x, rect2.x);
+        float minY = Math.min(rect1.y, rect2.y);
 
-        // find the top-left corner of the large rectangle
-        container.x = Math.min(rect1.x, rect2.x);
-        container.y = Math.min(rect1.y, rect2.y);
-
-         // Find the bottom-right corner of the large rectangle
+        // Find the bottom-right corner of the large rectangle
+        float maxX = Math.max(
+                (rect1.x + rect1.width), (rect2.x + rect2.width));
         float maxY = Math.max(
                 (rect1.y + rect1.height), (rect2.y + rect2.height));
-        
-        float maxX = Math.max(
-                (rect1.x + rect1.width), (rect2.x + rect2.width));
-        // Find the large rectangle's height and width.
-        container.height = maxY - container.y;
-        container.width = maxX - container.x;
 
-        return container;
+        return new Float(minX, minY, maxX - minX, maxY - minY);
 
     }
 
     /**
-     * Copies first and then reuses the in-place shrink, so the caller's rectangle is unchanged.
+     * Builds the shrunk rectangle directly, so the caller's rectangle is unchanged. The arithmetic
+     * must match shrinkRectFromLeft.
      */
     public static Float calculateRectShrunkFromLeft(Float rect, float ammount) {
-        Float newRect = copyRect(rect);
-        shrinkRectFromLeft(newRect, ammount);
-        return newRect;
+        return new Float(
+                rect.x + ammount,
+                rect.y,
+                rect.width - ammount,
+                rect.height);
     }
 
     /**
